In the chapter section list, the nested items of a section near the bottom of the screen can arrive below the visible area, so it looks as if nothing loaded. When a section's items arrive, the list should scroll just enough to show them without pushing the section's title off the top. It should not move if the section already fits, has no items, or is no longer on screen.

When a section's items arrive, showSectionDetails stores them on the row at sectionPosition and calls notifyItemChanged for that row. Nothing after that considers where the row sits on screen. The row presumably grows downwards as its nested items are bound, so if it was near the bottom edge the new content lands outside the viewport. The user sees the title they tapped and little else, and has to guess that a manual scroll is needed.

The callback is the right place to fix this, because only there is the data present and the row told to rebind. Scrolling at tap time would be too early, since the final height is not known yet. Calling scrollToPosition on the section is not enough either: a row whose top is already visible may count as in view even though its lower part is cut off. Always pinning the section to the top would work, but it would move the list when everything already fits. So I measure the row after layout and scroll by the smaller of two distances: how far its bottom hangs below the viewport, and how far its top is from the upper edge.

Take a list 1000 px high with no padding, and a section whose title is 100 px high with its top at 900. Five nested items of 80 px put the row's bottom at 1400. Today the list stays put and those 400 px are hidden. With the change the overflow is 400 and the room above is 900, so the list scrolls 400 and the row spans 500 to 1000. With twelve such items the bottom is at 1960 and the overflow is 960, but the room is still 900. The list scrolls 900, the title stops at the top edge, and the last 60 px are left for the user to scroll to.

The measurement has to wait until the rebind has been laid out, so it is posted to the RecyclerView rather than run inline. That brings in the view lifecycle: ButterKnife clears bound views on unbind, and a late response can still reach the callback. The present lines do not touch rvInformation, so I check it both before posting and inside the posted work, otherwise a harmless late answer would become a crash. If the user has scrolled the section away, findViewByPosition returns null and the list stays still. If the title is already at or above the top edge, there is no room and again nothing moves. A null or empty result causes no scroll, while the data is still stored and the row still notified as now.

A test should pin down the short section, the section taller than the list, one that already fits, an empty result, and a response arriving after the view is destroyed. It is also worth checking on a device that the posted measurement sees the grown row, since that depends on how the nested items are bound. The comment on sectionPosition should mention the scrolling too, because a wrong index would now also move the list to the wrong row.

@@ -58,8 +58,8 @@
     TestPaperAdapter testPaperAdapter;
     SectionTitleAdapter sectionAdapter;
     /**
-     * Index of the section row that showSectionDetails fills in; it must point at that row before
-     * the callback arrives.
+     * Index of the section row that showSectionDetails fills in and then scrolls into view; it
+     * must point at that row before the callback arrives.
      */
     int sectionPosition;
     @Override
@@ -177,6 +177,37 @@
     public void showSectionDetails(List<SectionBean.DataBean.ListBean.ListDataBean> data) {
         ((SectionBean.DataBean.ListBean) sectionAdapter.getData().get(sectionPosition)).setData(data);
         sectionAdapter.notifyItemChanged(sectionPosition);
+        // A late answer can arrive after the view is destroyed, when rvInformation is null.
+        if (rvInformation != null && data != null && !data.isEmpty()) {
+            revealSection(sectionPosition);
+        }
+    }
+
+    /**
+     * Scrolls up just far enough to show the nested rows of a section, but never so far that the
+     * top of the section leaves the screen.
+     */
+    private void revealSection(final int position) {
+        // Posted so that the row is measured after it has been laid out with its new rows.
+        rvInformation.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rvInformation == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = rvInformation.getLayoutManager();
+                View row = layoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                int overflow = layoutManager.getDecoratedBottom(row)
+                        - (rvInformation.getHeight() - rvInformation.getPaddingBottom());
+                int room = layoutManager.getDecoratedTop(row) - rvInformation.getPaddingTop();
+                if (overflow > 0 && room > 0) {
+                    rvInformation.smoothScrollBy(0, Math.min(overflow, room));
+                }
+            }
+        });
     }
 
     @Override
